The More menu on the order screen is fixed once the adapter is built. When the available actions change, for example after the order's status moves on, the only option is to build a new adapter or change the list in place and force a full refresh. Both redraw every row and lose the add and remove animations. I want a way to hand the adapter a new set of menu entries so that only the rows that actually changed are inserted, removed or moved. A tap must then report the entry that currently sits in the tapped row.

Right now the adapter takes its list in the constructor and keeps the reference in mData. The comment there already says nothing notifies the RecyclerView when that list changes. A caller that wants a different menu can mutate the list it passed in and call notifyDataSetChanged itself, or throw the adapter away. Either way every row rebinds and RecyclerView cannot animate individual entries, because it is told only that everything changed. For a short action menu whose entries come and go with the order state, that is a visible gap.

The rows show only the text from getTextStr, so that text both identifies an entry and is its entire visible content. That makes DiffUtil a good fit. DiffUtil already ships with the recyclerview library this class extends, and I only need android.text.TextUtils and DiffUtil as new imports. areItemsTheSame compares the two entries' getTextStr with TextUtils.equals, which also copes with null text. areContentsTheSame can return the same answer, because once the text matches there is nothing else in the row to redraw. I could also treat two distinct item instances as changed contents so their rows rebind, but that would cause a needless change animation on rows that look identical.

The new method sets mData to the incoming list before dispatching the result. That order matters: when dispatchUpdatesTo triggers binds, onBindViewHolder must already read from the new list. The old list goes into a final local for the callback. The incoming parameter is never reassigned, so the anonymous callback can capture it. The list sizes follow the same rule as getItemCount, where null counts as zero rows. Passing null clears the menu through the same path, and the item comparisons never run for a null list because its size is zero.

There is one awkward case. A caller might mutate the same list it originally handed over and then pass that same instance in. With no old snapshot, DiffUtil would compare the list against itself and dispatch nothing. So when the argument is the very list already held, I fall back to notifyDataSetChanged. That is honest about what is known and still refreshes the rows.

Keeping unchanged rows without rebinding them exposes a problem in the current click handler. The lambda in onBindViewHolder captures item from the last bind, so a row that DiffUtil leaves alone keeps a reference to the old OrderMoreMenuItem instance. Take an old list with texts "Cancel", "Contact", "Rebuy" and a new list with "Cancel", "Rebuy". Today the "Rebuy" row would capture the old object at position 2. With diffing, that row only moves to position 1 and is not rebound, so the captured object would still be the old instance even though a new one now sits in mData. The handler should therefore read holder.getAdapterPosition() at tap time and pass mData.get() for that position. Then the listener receives the entry that is in the list now.

That lookup needs bounds. A row that is animating out reports RecyclerView.NO_POSITION. In that case, and whenever the position falls outside the current list or the list is null, the listener is not called, which is the one observable behaviour change for taps. The tracker call still runs after the listener, as before, and only tvName reacts to taps. getAdapterPosition is used rather than the newer binding-position call because it is available on every recyclerview release this code probably builds against.

The constructor keeps storing the reference exactly as it does today, so existing callers that build the adapter and never touch it again see no difference. Its comment has to change because it no longer tells the whole story: mutating in place is still not noticed on its own, but there is now a supported way to update the rows. The file header describes the list as supplied once and the handler as passing the bound item, so it needs the same correction.

With the example above, the present lines cannot express the update except as a full refresh of two rows. Under the new lines DiffUtil reports a single removal at position 1. "Cancel" stays bound, and "Rebuy" moves up without rebinding. Tapping it afterwards delivers the new list's item at index 1. Replacing a list with one of identical texts dispatches no updates at all.

A test should pin a few cases: a removal reported as one removed range at the right position, an insertion at the end, the same-instance path that falls back to a full change notification, and a null list giving zero rows. It should also check that a tap after an update delivers the object from the new list, not the one present at bind time, and that a tap while a row's position is NO_POSITION does not reach the listener.

@@ -1,18 +1,21 @@
 /*
  * Lists the entries of an order's More menu as data-bound text rows and reports taps. The list is
- * supplied once, in the constructor. onBindViewHolder sets each row's text from getTextStr and
- * puts a click handler on tvName. That handler passes the whole menu item to the
- * OnItemClickListener, which must be set before any row is tapped because the handler calls it
- * directly.
+ * supplied in the constructor and can later be replaced with setData, which works out which rows
+ * were inserted, removed or moved so the RecyclerView can animate only those. onBindViewHolder
+ * sets each row's text from getTextStr and puts a click handler on tvName. That handler looks up
+ * the menu item at the row's current position and passes it to the OnItemClickListener, which
+ * must be set before any row is tapped because the handler calls it directly.
  */
 package com.fenvavel.android.shopping.ui.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavel.android.shopping.R;
@@ -28,7 +31,8 @@
 
     public OrderMoreListAdapter(Context context, List<OrderMoreMenuItem> data){
         mContext = context;
-        // The list is kept by reference; nothing here notifies the RecyclerView when it changes.
+        // The list is kept by reference; changing it in place is not noticed on its own. Pass a
+        // new list to setData to update the rows.
         mData = data;
     }
     @Override
@@ -45,9 +49,13 @@
         holder.getBinding().setText(item.getTextStr());
         holder.getBinding().executePendingBindings();
         holder.getBinding().tvName.setOnClickListener(view -> {
-            // Only the tvName view reacts to taps; the tracker call runs after the listener
-            // returns.
-            onItemClickListener.onItemClick(item);
+            // Only the tvName view reacts to taps; the item is read at the row's current position
+            // so a row kept across setData reports the entry that now sits there. The tracker
+            // call runs after the listener returns.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mData != null && current < mData.size()) {
+                onItemClickListener.onItemClick(mData.get(current));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -56,6 +64,40 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    public void setData(List<OrderMoreMenuItem> data) {
+        if (data == mData) {
+            // Same list changed in place: there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderMoreMenuItem> oldData = mData;
+        mData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getTextStr(),
+                        data.get(newItemPosition).getTextStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, so equal text means nothing to redraw.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
